The password strategy entity carries the server's rules: minimum length, minimum letters, digits, upper- and lower-case letters, the upper-and-lower flag and special characters. Nothing can check a password against them. Each screen that lets a user pick a password, such as the modify-password screen, has to re-derive what every number means and test it by hand, and screens can easily drift apart. The entity should be able to judge a candidate password against these rules itself. It should say which rule is broken first, so callers can show a matching message.

Right now the entity is only a holder. The outer class keeps a `DataEntity` under `data`, and `DataEntity` has int fields with plain getters and setters: `minPwdLength`, `minCharacterContains`, `minNumContains`, `minUpperLetterContains`, `minLowerLetterContains`, `containsUpperAndLower`, `specialCharacterContains`, plus `pwdErrorCount`, `pwdExpiredTimeSpace` and `pwdHistoryNum`. The header comment says outright that nothing here checks or applies the rules, and the comment on `containsUpperAndLower` says the class gives its values no meaning. The modify-password activity reads the rules with `mData = data.getData()` and keeps the `DataEntity`. So whatever checking happens today lives in that activity, and any other screen would have to write it again.

The rules belong to the entity, so the check should sit next to them. I want a method on `DataEntity` that takes the candidate string and returns which rule failed. A boolean would not be enough, because the screen needs to tell the user what is wrong. Returning message text would tie the entity to one language and one wording, and the file holds no strings. So the method returns an int code. I add public static final constants: `RULE_OK` (0) when every rule holds, and one code per content rule, numbered 1 to 7 in the order they are checked. These are static, so a JSON mapper that fills this object from the server skips them, and the received shape stays as it is. I add no instance fields, for the same reason.

Here is how I read the numbers. `minPwdLength` is a lower bound on the string length. `minNumContains`, `minUpperLetterContains` and `minLowerLetterContains` are lower bounds on counts of digits, upper-case letters and lower-case letters. `specialCharacterContains` is named like the others and stored as a count, so I treat it as a minimum count of characters that are neither letters nor digits. `minCharacterContains` I take to mean a minimum number of letters of either case. The name is loose, and the server's meaning probably still has to be checked against how the activity uses it today. `containsUpperAndLower` is an int flag: any value other than 0 means the password needs at least one upper-case and one lower-case letter.

The header comment says an unset field reads 0 and that negatives are stored as given. Every counting rule is a comparison of the form `count < minimum`. A count is never below zero, so a minimum of 0 or less can never fail, and I need no special case for "rule switched off". The flag is tested with `!= 0`, so a negative flag switches the rule on. I think that is the only sensible reading of an int used as a boolean. The header comment has to change: it must no longer say nothing checks the rules, and it should state that a rule valued 0 or less asks for nothing. The `containsUpperAndLower` comment also becomes false and gets the new meaning.

`pwdErrorCount`, `pwdExpiredTimeSpace` and `pwdHistoryNum` are not about what the password contains. The first is probably a lockout limit, the second a lifetime, and the third needs earlier passwords that this object never sees. `checkPassword` does not look at them, and I say so in the comment above `pwdExpiredTimeSpace`. That keeps readers from assuming the check covers history or expiry.

I classify characters as ASCII only: 'A' to 'Z', 'a' to 'z', '0' to '9', and everything else counts as special. `Character.isUpperCase` and its siblings would count accented and other non-Latin letters as letters. That could pass a rule the server then rejects if the server counts ASCII. Treating unusual characters as special is the stricter choice for a letter rule and the looser one for the special rule. I accept that and write it in the helpers' comment. The counting uses `String.length()` and `charAt`, so a character outside the basic plane counts as two chars toward length and two specials. For passwords typed on a phone that is rarely reached.

All counts come from one pass over the string. Then the checks run in a fixed order: length, letters, digits, upper, lower, upper-and-lower, special. The first failure is returned. A fixed order makes the code stable for a given password and rule set, which a screen that shows one message at a time needs. A null password is treated as the empty string. It then fails the length rule whenever a positive length is set, and otherwise passes. An empty input breaks nothing when no rule is set, which matches the "0 asks for nothing" reading.

I also add `isPasswordValid`, which wraps `checkPassword(...) == RULE_OK`, for callers that only gate a button. On the outer class I add a `checkPassword` that hands off to `data`. When `data` is null, the response carried no rules, so there is nothing to break and it returns `RULE_OK`. The activity mostly works with the inner object, but a caller holding the whole response gets the same answer without unpacking it.

Take an example with `minPwdLength` 8, `minNumContains` 1, `specialCharacterContains` 1 and the rest unset. Today, "abc12345" gets no judgment from this class at all, and the caller must compare each getter itself. With the new method, the length is 8, so `8 < 8` is false and the length rule holds. There are no upper-case letters, but that minimum is 0. The digit count is 5, which is not below 1. The special count is 0, which is below 1, so the result is `RULE_SPECIAL_CHARACTER`, which is 7. "abc1234!" has length 8, 4 digits and 1 special, so it returns `RULE_OK`.

Now a second case with `containsUpperAndLower` set to 1 and `minUpperLetterContains` set to 2. "Passw0rd" has one upper-case letter, so it fails on the upper count first and returns `RULE_MIN_UPPER_LETTER` (4). It never reaches the combined flag. "PAssw0rd" has two upper-case and five lower-case letters and passes both. "PASSW0RD" meets the upper count but has no lower-case letter, so it returns `RULE_UPPER_AND_LOWER` (6).

What callers rely on stays the same. Every getter and setter keeps its name and behaviour. `getData` and `setData` are untouched, and the field layout the server fills does not change. The activity still compiles and gets the same `DataEntity` back. It can start calling the new method whenever it is ready, and nothing forces it to.

A test should pin down several things. All-zero rules accept any string, including the empty one and null. Negative minimums behave like zero, while a negative `containsUpperAndLower` turns the flag on. Each rule code comes back alone when only its rule is set and just missed, and `RULE_OK` comes back when it is met exactly at the bound. When several rules fail, the earliest in the order wins. Non-ASCII letters count as special, not as letters. The outer `checkPassword` returns `RULE_OK` when `data` is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of password rule numbers under data. The outer object inherits from BaseErrorEntity,
- * and its DataEntity keeps only int fields, each with a plain getter and setter. Nothing here
- * checks or applies the rules. Any int, negative included, is stored as given, and an unset field
- * reads 0.
+ * and its DataEntity keeps int fields, each with a plain getter and setter. Any int, negative
+ * included, is stored as given, and an unset field reads 0. DataEntity can also check a candidate
+ * password against the content rules and report the first one it breaks; a rule whose value is 0
+ * or negative asks for nothing.
  */
 package com.dalvavan.mvp.entity;
 
@@ -20,10 +21,29 @@
         this.data = data;
     }
 
+    /**
+     * Checks a password against the rules in data. When no rules were received, nothing can be
+     * broken and DataEntity.RULE_OK is returned.
+     */
+    public int checkPassword(String password) {
+        return data == null ? DataEntity.RULE_OK : data.checkPassword(password);
+    }
+
     public static class DataEntity {
+        /** Returned by checkPassword when every content rule is met. */
+        public static final int RULE_OK = 0;
+        public static final int RULE_MIN_PWD_LENGTH = 1;
+        public static final int RULE_MIN_CHARACTER = 2;
+        public static final int RULE_MIN_NUM = 3;
+        public static final int RULE_MIN_UPPER_LETTER = 4;
+        public static final int RULE_MIN_LOWER_LETTER = 5;
+        public static final int RULE_UPPER_AND_LOWER = 6;
+        public static final int RULE_SPECIAL_CHARACTER = 7;
+
         int pwdErrorCount;
         /**
-         * An int rather than a boolean. This class attaches no meaning to its values.
+         * An int rather than a boolean. Any value other than 0 makes checkPassword require at least
+         * one upper-case and one lower-case letter.
          */
         int containsUpperAndLower;
         int minPwdLength;
@@ -85,9 +105,61 @@
             this.minPwdLength = minPwdLength;
         }
 
-
-        /**
-         * Kept as a plain int. This class does no unit conversion on it.
+        /**
+         * Checks a candidate password against the content rules and returns the first one it
+         * breaks, in the order length, letters, digits, upper, lower, upper and lower, special.
+         * Returns RULE_OK when none is broken. A null password is treated as empty.
+         */
+        public int checkPassword(String password) {
+            String pwd = password == null ? "" : password;
+            int upper = 0;
+            int lower = 0;
+            int digits = 0;
+            int special = 0;
+            for (int i = 0; i < pwd.length(); i++) {
+                char c = pwd.charAt(i);
+                if (isUpperLetter(c)) {
+                    upper++;
+                } else if (isLowerLetter(c)) {
+                    lower++;
+                } else if (isDigit(c)) {
+                    digits++;
+                } else {
+                    special++;
+                }
+            }
+            if (pwd.length() < minPwdLength) {
+                return RULE_MIN_PWD_LENGTH;
+            }
+            if (upper + lower < minCharacterContains) {
+                return RULE_MIN_CHARACTER;
+            }
+            if (digits < minNumContains) {
+                return RULE_MIN_NUM;
+            }
+            if (upper < minUpperLetterContains) {
+                return RULE_MIN_UPPER_LETTER;
+            }
+            if (lower < minLowerLetterContains) {
+                return RULE_MIN_LOWER_LETTER;
+            }
+            if (containsUpperAndLower != 0 && (upper == 0 || lower == 0)) {
+                return RULE_UPPER_AND_LOWER;
+            }
+            if (special < specialCharacterContains) {
+                return RULE_SPECIAL_CHARACTER;
+            }
+            return RULE_OK;
+        }
+
+        public boolean isPasswordValid(String password) {
+            return checkPassword(password) == RULE_OK;
+        }
+
+
+        /**
+         * Kept as a plain int. This class does no unit conversion on it. Like pwdErrorCount and
+         * pwdHistoryNum, it is not about the password's content and checkPassword ignores it.
          */
         int pwdExpiredTimeSpace;
 
@@ -129,6 +201,22 @@
         int pwdHistoryNum;
         int specialCharacterContains;
 
+        /**
+         * Letters and digits are ASCII only; every other char, including accented letters, counts
+         * as a special character.
+         */
+        private static boolean isUpperLetter(char c) {
+            return c >= 'A' && c <= 'Z';
+        }
+
+        private static boolean isLowerLetter(char c) {
+            return c >= 'a' && c <= 'z';
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
 
     }
 }
